When the resource-table reader meets a package chunk, it reads the fixed 128-character package name only to get past it and throws the text away. The reader says which package id a chunk belongs to, but never what that package is called. So anyone walking the chunks cannot tell which package a type or entry comes from without parsing the name field again by hand.

The reader should keep the name of each package chunk it reads, cut at the first NUL, and let callers look it up by package id or list every package seen so far. Reading positions and returned chunks must stay exactly as they are.

In the 512 branch, `readChunk` builds an `i8.c_2` header and stores the package id in `header.d`. It then pulls 128 characters out of the buffer with `getChar()` into a `StringBuilder`. Next it scans the text for the first `'\0'` and calls `name.substring(0, index)` without keeping the result. The comment says as much: the name is read only to move past it. After that the branch reads the remaining header fields and seeks to `chunkStart + headerSize`. The work of decoding the name is done, and then the text is dropped.

This is a real gap for a resource-table reader. The type-spec and type chunks that follow belong to their package by position and carry no package id of their own. A package is only recognisable by its name, as in an "android" framework package versus an application package. Today a caller gets the id but has to re-read the 256-byte field itself to learn what the id means, and it would need to know the offset to do that.

What I want is small. The reader remembers each package name it decodes, keyed by package id, and exposes two read-only ways to get at them. One lookup takes an id and returns that package's name, or null if no package chunk with that id has been read. The other returns all packages seen so far, in the order they were read.

Where should the names live? `i8.c_2` is the natural home, but its definition is elsewhere and other code probably builds or reads it, so I leave it alone. The class also has a `HashSet` in `updateAdapter`, created by the ByteBuffer constructor. Its purpose belongs to the rest of the program, so I won't reuse it either. I'll add a new private `Map<Integer, String>` field, a `LinkedHashMap`, initialised inline. An inline initialiser covers both constructors, including the one that copies from `h0_2`. For that builder-style instance the map just stays empty, which is harmless. The `LinkedHashMap` keeps reading order, which matches how an APK lists its packages.

Decoding the fixed field should be done once and done properly, so I'll move it into a private static helper that takes the buffer and a length. It always consumes exactly `length` characters with `getChar()`, so the buffer position after the field is the same as today. It appends characters only until it sees the first NUL. That replaces the build-then-scan pair of loops and the discarded `substring`. The helper always advances by 2 × length bytes, 256 for this field, whatever the text holds. That matters because the next reads in the branch, the type-strings and key-strings offsets, rely on the position right after the name.

Byte order does not change. `getChar()` honours the buffer's order, and the ByteBuffer constructor sets the duplicate to `ByteOrder.LITTLE_ENDIAN` through `this.database`. The helper reads through the same `nameBuffer` reference, so the characters come out exactly as the current loop produces them. The `Charset charset = k8.b_2.a;` line stays where it is. It is not used for decoding today and I don't want to change what the branch touches beyond the name handling.

Here is an example. Take a package chunk whose id is 1 and whose name field holds "android" followed by 121 NUL characters. Today the branch reads 256 bytes, builds a 128-character string of "android" plus NULs, finds the NUL at index 7, computes "android" and throws it away. `getPackageName(1)` does not exist, and nothing outside the branch ever sees the text. After the change the same 256 bytes are read and `header.d` is still 1. The map gets the entry 1 → "android", and `getPackageName(1)` returns "android". The header returned from `readChunk` and the final seek are identical in both cases.

A second example shows why the helper stops at the first NUL rather than trimming trailing zeros. Suppose the field holds "com.example.app", then a NUL, then leftover non-zero bytes from whatever tool wrote the table. The current scan looks for the first `'\0'`, which is the right intent. The helper keeps that meaning and yields "com.example.app" while still consuming the trailing garbage. If the field is completely full with no NUL, the result is all 128 characters. If the first character is NUL, the result is an empty string, which is still stored under its id.

If the same id shows up twice, the later name wins, because I use `put`. A `LinkedHashMap` keeps the key in its original position. I think that is the least surprising outcome for a reader that simply reports what it read. It also doesn't invent a rule about which duplicate is authoritative.

`header.d` is assigned `(int) k8.c_2.G(...)`, so it is an int and autoboxes cleanly as the map key. I record the name right after it is decoded and after `header.d` is set. If a later read in the branch throws, for example because the buffer runs short, the name is already recorded. That seems fine: the name itself was read successfully.

The list-all accessor returns `Collections.unmodifiableMap` over the live map. Callers cannot change the reader's state, but they still see packages read after they fetched the view. I say so in its comment so nobody expects a snapshot. The id lookup is a plain `get` returning null when absent, which suits a caller that has an id from a package chunk and wants its name.

The rest of the file needs only the imports for `Collections`, `LinkedHashMap` and `Map`, next to the existing `HashSet` import. I also replace the old comment in the 512 branch. It claims the name is read only to move past it, and that would be false now, so the new comment describes the field as a fixed, NUL-padded 128-character name. No other branch changes. Chunk types 0, 1, 2, 513–516 and the default error are untouched, and `build()` is not involved.

A test should feed a buffer with a package chunk header: type 512, a header size and chunk size, id 0x7f, the UTF-16LE name "com.example.app" padded with NULs to 128 characters, and the four offset fields. It should check that `readChunk` returns an `i8.c_2` with the same `d`, `e` and `f` as before. It should check that the buffer position ends at `chunkStart + headerSize`, that `getPackageName(0x7f)` gives "com.example.app", and that `getPackageNames()` holds exactly that one entry. Further cases should cover a full 128-character name, a name with non-zero bytes after its NUL, a lookup of an id never read returning null, and two package chunks with the same id where the later name is reported.

@@ -9,7 +9,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The library half of the R8-merged WebHistoryDao, left out of the build: the crash reporter's
@@ -23,6 +26,9 @@
     public Object database;
     public Object updateAdapter;
     public Object deleteAdapter;
+
+    /** Package names read by {@link #readChunk()}, keyed by package id, in the order they were read. */
+    private final Map<Integer, String> packageNames = new LinkedHashMap<>();
 
     public LibraryHistoryParts(h0_2 source) {
         super();
@@ -40,6 +46,26 @@
         this.deleteAdapter = duplicate;
         duplicate.order((ByteOrder) this.database);
         this.updateAdapter = new HashSet<>();
+    }
+
+    /**
+     * Reads a fixed-width UTF-16 field of {@code length} characters in the buffer's byte order and
+     * returns the text up to the first NUL. All {@code length} characters are always consumed, so
+     * the buffer ends up just past the field whatever the length of the text.
+     */
+    private static String readFixedString(ByteBuffer buffer, int length) {
+        final StringBuilder builder = new StringBuilder(length);
+        boolean terminated = false;
+        for (int index = 0; index < length; index++) {
+            final char value = buffer.getChar();
+            if (value == '\0') {
+                terminated = true;
+            }
+            if (!terminated) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     public h0_2 build() {
@@ -135,20 +161,11 @@
                 case 512: {
                     final i8.c_2 header = new i8.c_2(chunkSize, headerSize);
                     header.d = (int) k8.c_2.G((ByteBuffer) this.deleteAdapter);
-                    // the 128-character name is read only to move past it
+                    // the package name is a fixed 128-character field, padded with NULs
                     final ByteBuffer nameBuffer = (ByteBuffer) this.deleteAdapter;
                     final Charset charset = k8.b_2.a;
-                    final StringBuilder builder = new StringBuilder(128);
-                    for (int index = 0; index < 128; index++) {
-                        builder.append(nameBuffer.getChar());
-                    }
-                    final String name = builder.toString();
-                    for (int index = 0; index < name.length(); index++) {
-                        if (name.charAt(index) == '\0') {
-                            name.substring(0, index);
-                            break;
-                        }
-                    }
+                    final String name = readFixedString(nameBuffer, 128);
+                    this.packageNames.put(header.d, name);
                     header.e = h5.b_2.i(k8.c_2.G((ByteBuffer) this.deleteAdapter));
                     h5.b_2.i(k8.c_2.G((ByteBuffer) this.deleteAdapter));
                     header.f = h5.b_2.i(k8.c_2.G((ByteBuffer) this.deleteAdapter));
@@ -164,4 +181,20 @@
         k8.c_2.D((ByteBuffer) this.deleteAdapter, chunkStart + headerSize);
         return new i8.b_2(headerSize, chunkSize);
     }
+
+    /**
+     * Returns the name of the package with the given id, as read from the package chunks so far,
+     * or {@code null} if no package chunk with that id has been read.
+     */
+    public String getPackageName(int packageId) {
+        return this.packageNames.get(packageId);
+    }
+
+    /**
+     * Returns every package read so far, keyed by package id, in reading order. The map is a
+     * read-only view and also reflects package chunks read after it was obtained.
+     */
+    public Map<Integer, String> getPackageNames() {
+        return Collections.unmodifiableMap(this.packageNames);
+    }
 }
